Cancelling the batch writer is not dependable. A batch interval set after a cancel brings the writer back to life. A cancel landing at the wrong moment can kill the thread with an IllegalArgumentException. A writer waiting to recover its connection sits out the whole delay and then reconnects anyway.

Cancellation should be final: a writer whose interval is already the cancelled value ignores later intervals. It should end either wait promptly, and no recovery attempt should begin after it. Cancel must still wait for a flush in progress, and uncancelled writers should keep their present timing.

The writer keeps two facts in one field. m_batchInterval is the pause between flushes in milliseconds, and when it holds CANCELLED, which is -1, it is also the stop flag. That is workable as long as every reader and writer of the field respects the second meaning. Three places do not, and all three weaken cancel.

The first is setBatchInterval, which assigns its argument unconditionally. Take a writer with an interval of 50. cancel stores -1, and then another thread calls setBatchInterval(200). The field now holds 200, the cancellation is gone, and if the run loop has not looked at the field in between, it carries on flushing every 200 ms as if nobody had stopped it. With the new code the setter sees -1 and leaves it there, so the loop finds the sentinel and ends.

The second is the pause in run. It tests m_batchInterval against CANCELLED and then reads the field again as the argument to Thread.sleep. The field is volatile, so the two reads can differ. If it is 50 at the test and cancel stores -1 before the second read, the call becomes Thread.sleep(-1), which throws IllegalArgumentException. The catch there handles only InterruptedException, so the thread dies with an uncaught exception instead of leaving its loop. Reading the field once into a local closes that gap: the local is either 50 or -1, and the value tested is the value used.

The third is the recovery wait. It sleeps for the store's m_waitTimeout plus 10000 ms and then goes straight to recoverConnection, with no look at the flag in between. If m_waitTimeout is 60000, a cancel arriving one second into the wait goes unnoticed for another 69 seconds, and then the cancelled writer still asks the store to rebuild a connection. That is the worst of the three, because whoever cancelled the writer is probably shutting the store down or replacing it.

A recheck after the sleep would stop the unwanted reconnect but leave the thread lingering for the whole delay. The ordinary pause in run has the same shape on a smaller scale. So I want both waits to go through one helper, pause, that returns when the time is up or when the writer is cancelled, whichever comes first. The recovery code then checks the flag after the pause and returns if it is set.

The helper needs a monitor, and m_lock looks like the obvious candidate, but I do not want the writer waiting on it. It is supplied by the caller, and its field comment says the flush notifies on it. A writer waiting there would join whatever other threads use that monitor, and if any of them uses a single notify, the writer could swallow a wakeup meant for someone else. A private m_pauseLock avoids the question. Interrupting the thread is the other option, but the writer is only a Runnable and does not hold its thread, and an interrupt could also land in the middle of database work.

m_pauseLock also makes the check in setBatchInterval sound. A bare test followed by an assignment would still let cancel slip in between and be overwritten. With both methods writing the field under the same monitor, either the new interval goes in first and cancel replaces it, or cancel goes first and the setter does nothing. I could have guarded the setter with m_lock instead, but then changing an interval would block behind a flush in progress, which it does not do today.

cancel keeps its outer block on m_lock, so it still waits for a running flush before taking effect. Inside that it takes m_pauseLock, stores the sentinel and notifies. The order is always m_lock first and m_pauseLock second; neither pause nor the setter reaches for m_lock while holding the inner monitor, so the pair cannot deadlock. A pause that begins just after the notify is safe too, because it tests the flag under m_pauseLock before it waits.

The helper has to be careful with zero. Thread.sleep(0) returns at once, while wait(0) has no timeout at all, so an interval of 0 passed directly to wait would hang the writer until cancel. I send zero and negative values to Thread.sleep, which keeps their present behaviour, including the exception for a negative value other than the sentinel. For positive values I loop, since wait may return early without a notify, and work out the remainder from System.nanoTime so that a clock adjustment does not stretch the pause. For 50 ms with a stray wakeup at 20, the remainder is 30 and the loop waits again.

Some consequences deserve stating. Finality hangs on the stored value, so a writer constructed with -1, or given -1 through setBatchInterval, can no longer be revived by a later interval either. Any code that cancels a writer and then reuses the same instance with a fresh interval would need a new writer; that still has to be checked among the callers. A new interval on a live writer does not cut the current pause short, just as it does not now. And a recovery call that has already begun when cancel arrives runs to its end; holding a lock across it to prevent that would make cancel wait on the database.

The comments need to follow. The class description speaks of a sleep and should say that cancellation is final and ends a pause early, and the note on m_batchInterval should say which monitor guards its writes. Reads remain lock-free in the loops, so the field stays volatile.

Tests should pin down the promises rather than the mechanism. Cancel and then set 200, and the field must still be -1. Start a writer with a very long interval, cancel it, and its thread should finish well before the interval is over. Make the batch fail, cancel during the recovery wait, and recoverConnection must never be called. An interval of 0 should keep passing through the loop, and a live writer given a new interval should take it up.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread and periodically flushes the batched statements of one
  * DatabaseStoreConnection to the database, then wakes any threads waiting on the shared lock. The
- * run loop alternates executeBatch with a sleep of m_batchInterval milliseconds until cancel sets
- * the interval to the CANCELLED sentinel. A connection must be set with setDatabaseStoreConnection
- * before run starts, because every path dereferences m_conn. When a batch fails with an
+ * run loop alternates executeBatch with a pause of m_batchInterval milliseconds until cancel sets
+ * the interval to the CANCELLED sentinel. Cancellation is final and ends a pause early. A
+ * connection must be set with setDatabaseStoreConnection before run starts, because every path
+ * dereferences m_conn. When a batch fails with an
  * SQLException, the writer blocks in a recovery loop until the store rebuilds the connection or
  * the writer is cancelled.
  */
@@ -23,10 +24,17 @@
      */
     final Object m_lock;
     /**
-     * Volatile so that changes from cancel or setBatchInterval on other threads reach the run loop
-     * without locking; it doubles as the stop flag.
+     * Volatile so that the loops can read changes made on other threads without locking; it doubles
+     * as the stop flag. cancel and setBatchInterval write it while holding m_pauseLock, so that a
+     * new interval cannot overwrite a cancellation.
      */
     volatile long m_batchInterval;
+    /**
+     * Monitor the writer waits on between flushes and before recovery attempts. It is separate from
+     * m_lock so that the writer never takes a wakeup meant for the users of that lock. When both
+     * are held, m_lock is taken first.
+     */
+    private final Object m_pauseLock = new Object();
 
     /**
      * Sentinel stored in m_batchInterval; it is never used as a real sleep time.
@@ -47,9 +55,16 @@
         m_conn = conn;
     }
 
+    /**
+     * Changes the interval from the next pause on; ignored once the writer is cancelled.
+     */
     void setBatchInterval(int batchInterval)
     {
-        m_batchInterval = batchInterval;
+        synchronized(m_pauseLock)
+        {
+            if (m_batchInterval != CANCELLED)
+                m_batchInterval = batchInterval;
+        }
     }
 
     public void run()
@@ -61,9 +76,10 @@
             try
             {
                 // Rechecked here so that a cancel arriving during executeBatch skips the final
-                // sleep.
-                if (m_batchInterval != CANCELLED)
-                    Thread.sleep(m_batchInterval);
+                // pause. Read only once, so that the sentinel cannot become the pause time.
+                long interval = m_batchInterval;
+                if (interval != CANCELLED)
+                    pause(interval);
             }
             catch (InterruptedException ee)
             {
@@ -84,7 +100,37 @@
         // Holding the lock makes cancel wait for any flush in progress to finish.
         synchronized(m_lock)
         {
-            m_batchInterval = CANCELLED;
+            synchronized(m_pauseLock)
+            {
+                m_batchInterval = CANCELLED;
+                m_pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds, returning early once the writer is cancelled.
+     */
+    private void pause( long millis ) throws InterruptedException
+    {
+        if ( millis <= 0 )
+        {
+            // wait( 0 ) would never time out, so these values are left to sleep.
+            Thread.sleep( millis );
+            return;
+        }
+
+        long start = System.nanoTime();
+        long remaining = millis;
+
+        synchronized( m_pauseLock )
+        {
+            // The loop covers a wait that returns early without a cancel.
+            while ( remaining > 0 && m_batchInterval != CANCELLED )
+            {
+                m_pauseLock.wait( remaining );
+                remaining = millis - ( System.nanoTime() - start ) / 1000000L;
+            }
         }
     }
 
@@ -176,8 +222,16 @@
         {
             try
             {
-                // Each attempt first waits the store's wait timeout plus ten seconds.
-                Thread.sleep( m_store.m_waitTimeout + 10000L );
+                // Each attempt first waits the store's wait timeout plus ten seconds,
+                // unless a cancel ends the wait.
+                pause( m_store.m_waitTimeout + 10000L );
+
+                // A cancelled writer must not rebuild the connection.
+                if ( m_batchInterval == CANCELLED )
+                {
+                    return;
+                }
+
                 try
                 {
                     m_store.recoverConnection( m_conn.getDescription() );
